The photo checks on the home screen are thinner than they look. The launcher test waits for and asserts a Glide photo only on the first chip, so the second and third kids could silently lose their pictures. The adapter rule that chips past the third start no photo load is only checked from one side. A limit that slipped down to two chips, or one that stopped loading anything at all, would still pass. Every chip that should show a photo should be checked, and the third-chip cut-off should be pinned from both sides.

Today `launcherShowsOneChipPerKidWithPhoto` checks all three chip names, but it fetches only `chips.getChildAt(0)`'s `R.id.profile_image`. It runs its wait loop on that one view: up to 100 rounds of sleeping 20 ms and idling the main looper. Then it asserts that view's drawable is non-null. Chips 1 and 2 are never looked at for a photo, even though the test name promises a photo per kid.

In `adapterRules`, the list is set to four names and only the holder bound at position 3 is inspected. It asserts that the Glide custom view target tag is null. That proves the fourth chip starts no load. It says nothing about the third chip still starting one. The rule has an exact boundary, and only the side past it is covered.

The wait loop is written inline. Checking three photos means running it three times, so I lift it into a private static helper, `awaitPhoto(ImageView)`, next to `launch()`. The helper keeps the same bounds: 100 iterations, a 20 ms sleep, then `shadowOf(getMainLooper()).idle()`, stopping early once a drawable appears. The Glide comment about the paused main looper moves into its javadoc. The helper only waits and asserts nothing, so each caller's `assertNotNull` still decides pass or fail. The message can then name the chip.

The tag lookup, `itemView.findViewById(R.id.profile_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)`, becomes a second helper, `loadTarget`, placed beside `rows` and `text`. I want it for two holders now, and the explanation of what a null tag means belongs in one place. The old inline comment named "the fourth chip" specifically. I reword it to speak of "the chip", since the helper serves both holders.

I considered going through the RecyclerView on the launched activity to check the load tags of its children. The adapter test deliberately works on holders built with `onCreateViewHolder` against a bare `FrameLayout`, with no layout pass, and that is the cleaner place for a per-position rule. So the third chip gets its own holder, bound at position 2, and its tag must be non-null. The fourth keeps its null check, now read through the helper. Binding the third holder calls into Glide synchronously, and a view target records its request on the view as it becomes the target. That makes the non-null check immediate and needs no looper idling. I still have to confirm that the binding in `KidsHomeAdapter` does load for index 2, as the existing comment "chips past the third" implies.

For the launcher test, the single-photo block becomes a loop over positions 0 to 2. Each iteration waits through `awaitPhoto` and asserts with the message "chip " + position + " has no photo". The three loads run concurrently on Glide's threads, so the wait for later chips is usually short or already done. The worst case stays bounded at about two seconds per chip. `ImageView`, `shadowOf` and `getMainLooper` are already imported, so no new imports are needed.

Two examples show the gain. Suppose the adapter's limit drifted so only positions 0 and 1 load. Today the position 3 holder still has a null tag and `adapterRules` passes. With the new check, `loadTarget(third)` is null and `assertNotNull` fails. Suppose instead the second kid's photo resource stopped resolving. Today chip 0 gets a drawable and the launcher test passes. Now the loop reaches position 1, waits out its rounds, and fails with "chip 1 has no photo".

Nothing is loosened. The names, the chip count, the fourth-chip null tag and the first chip's drawable are all still asserted, and the tap-through test is untouched. A test of the new shape should pin exactly this: every chip up to the third carries a photo and a load target, and nothing past it does.

@@ -52,6 +52,15 @@
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * A Glide view target records itself under this tag, so a null tag means the chip's image
+     * never became a load target.
+     */
+    private static Object loadTarget(KidsHomeAdapter.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.profile_image)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
     private static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("in.refapp.storylover");
@@ -61,6 +70,17 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Glide decodes on its own threads and posts the photo to the paused main looper, so this
+     * idles the looper until the photo arrives or the rounds run out. It asserts nothing itself.
+     */
+    private static void awaitPhoto(ImageView photo) throws InterruptedException {
+        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launcherShowsOneChipPerKidWithPhoto() throws InterruptedException {
         RecyclerView chips = rows(launch());
@@ -68,13 +88,12 @@
         assertEquals("Anvi", text(chips, 0, R.id.view_name));
         assertEquals("Anya", text(chips, 1, R.id.view_name));
         assertEquals("Anay", text(chips, 2, R.id.view_name));
-        ImageView photo = chips.getChildAt(0).findViewById(R.id.profile_image);
-        // Glide decodes on its own threads and posts the photo to the paused main looper.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+        // Every chip gets its own photo, not just the first one.
+        for (int position = 0; position < 3; position++) {
+            ImageView photo = chips.getChildAt(position).findViewById(R.id.profile_image);
+            awaitPhoto(photo);
+            assertNotNull("chip " + position + " has no photo", photo.getDrawable());
         }
-        assertNotNull(photo.getDrawable());
     }
 
     @Test
@@ -117,13 +136,13 @@
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, new KidsStoryAdapter().getItemCount());
 
-        // Chips past the third start no photo load.
+        // Chips past the third start no photo load, while the third itself still does.
         adapter.setKidsList(Arrays.asList("Anvi", "Anya", "Anay", "Avi"));
+        KidsHomeAdapter.ViewHolder third = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(third, 2);
+        assertNotNull(loadTarget(third));
         KidsHomeAdapter.ViewHolder fourth = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(fourth, 3);
-        // A Glide view target records itself under this tag, so a null tag means the fourth chip's
-        // image never became a load target.
-        assertNull(fourth.itemView.findViewById(R.id.profile_image)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNull(loadTarget(fourth));
     }
 }
